RoundButton repeats the same magic numbers throughout its sizing and drawing code. The 10-pixel padding appears in both preferred-size methods. The 2-pixel face inset, the 4 and the 5 appear all over paint, and nothing says they belong together. The pressed state is also tested twice to pick colours. Changing the padding or the ring gap today means finding every literal and keeping them consistent by hand. The padding and inset should each be stated once, with the dependent numbers derived from them. The button must still look and size exactly as it does now.

The button sizes itself from its font with a literal padding of 10 in two places. getPreferredHeight adds 10 to the font height, and getPreferredWidth adds 10 to the string width. The two numbers are meant to be the same padding, but nothing ties them together. Someone adjusting one can easily miss the other.

paint carries more of these numbers. The face is filled and outlined at offset 2. The focus ring starts at 0 and is diameter + 4 wide. The diameter is the larger of getWidth() - 5 and getHeight() - 5. The text position adds 2 to each coordinate. These all come from one decision: the face sits 2 pixels inside the focus ring on every side. That gives 4 as twice the inset and 5 as twice the inset plus one, because an arc outline covers one pixel more than its nominal size. Written as bare literals, that relationship is invisible.

I want two private constants. PADDING replaces both 10s. INSET replaces the 2s, and the other numbers are derived from it: the ring size becomes diameter + 2 * INSET, and the diameter becomes Math.max(getWidth(), getHeight()) - 2 * INSET - 1. Taking the maximum of the raw sizes and subtracting once is exactly equal to taking the maximum of the two differences, because the subtraction is the same on both sides. The comment about the circle using the larger dimension stays true. I extend it to explain the inset and the extra pixel.

The colour selection is the other duplication. isPressed() is tested once for the face colour and again for the text colour, each time with a full if/else around a three-argument setColor. I read the state once into a local pressed. Each colour then becomes a single call to the one-argument setColor(int) from the same Graphics class with a ternary. 0x000000 is the same black as (0x00, 0x00, 0x00), 0xdcdcdc is the same grey as (0xdc, 0xdc, 0xdc), and 0xffffff is the white. Nothing changes state between the two original checks, so reading it once gives the same result. The border inside the isVisible() block keeps its three-argument black, since it does not depend on the pressed state.

I considered a different approach: a private helper that computes the diameter, which both paint and the constructor could share. The constructor, however, works from the preferred width and sets edges. It never draws arcs and never uses the diameter, so such a helper would have only one caller. Named constants fix what is wrong here, which is unexplained repeated numbers. I also leave the constructor's layout calls and setText alone. Making setText resize the button would change behaviour, and this is meant to be a pure simplification.

The text coordinates get the same treatment. They are split into locals x and y computed as INSET + diameter / 2 minus half the text width, or half the font height for y. The order of terms changes, but the integer divisions stay exactly as they were, so rounding is identical. The existing example comment still holds. For a diameter of 40 and 20x10 text, x is 2 + 20 - 10 = 12 and y is 2 + 20 - 5 = 17, the (12,17) it states.

Worked example: a button 40 wide and 30 high. Currently the diameter is max(35, 25) = 35 and the ring is drawn 39 wide at (0,0). The face sits at (2,2) with size 35, and 20x10 text lands at 17 - 10 + 2 = 9 and 17 - 5 + 2 = 14. With the new lines the diameter is 40 - 4 - 1 = 35 and the ring is 35 + 4 = 39. The face is still at (2,2), and the text is at 2 + 17 - 10 = 9 and 2 + 17 - 5 = 14. For a degenerate 3x3 button, both forms give a diameter of -2, so even that edge case draws the same calls.

Callers create a RoundButton with text exactly as they create a plain Button. Nothing public changes, and the preferred sizes still return the font measurement plus 10. A test should pin those two sizes to the font's height and string width plus 10. It should also check through a recording Graphics that a pressed button fills with black and writes white text, and an unpressed one fills with 0xdcdcdc and writes black. That way any later change to the constants is caught.

@@ -9,6 +9,12 @@
  * Creating a simple round button with centered text.
  */
 public class RoundButton extends Button {
+	/**The space added around the text in each preferred dimension.*/
+	private static final int PADDING = 10;
+
+	/**The gap between the focus ring and the button face on each side.*/
+	private static final int INSET = 2;
+
 	/**The text to paint on this button.*/
 	String text;
 
@@ -63,7 +69,7 @@
 	 */
 	public int getPreferredHeight() {
 		// font height plus padding
-		return getFont().getHeight() + 10;
+		return getFont().getHeight() + PADDING;
 	}
 
 	/**
@@ -73,7 +79,7 @@
 	 */
 	public int getPreferredWidth() {
 		// text width plus padding
-		return getFont().stringWidth(text) + 10;
+		return getFont().stringWidth(text) + PADDING;
 	}
 
 	/**
@@ -82,36 +88,35 @@
 	 * @param g the graphics object to draw
 	 */
 	public void paint(Graphics g) {
-		// The circle uses the larger dimension, so it can extend past the shorter side.
-		int diameter = Math.max(getWidth() - 5, getHeight() - 5);
+		// The circle uses the larger dimension, so it can extend past the shorter side. The focus
+		// ring lies INSET outside the face on each side and, like any arc outline, covers one
+		// pixel more than its size.
+		int diameter = Math.max(getWidth(), getHeight()) - 2 * INSET - 1;
+		boolean pressed = isPressed();
 
 		// draw focused component circle
 		if (isFocused())
-			g.drawArc(0, 0, diameter + 4, diameter + 4, 0, 360);
+			g.drawArc(0, 0, diameter + 2 * INSET, diameter + 2 * INSET, 0, 360);
 
 		/* fill the button face */
-		if (isPressed())
-			g.setColor(0x00, 0x00, 0x00);
-		else
-			g.setColor(0xdc, 0xdc, 0xdc);
-		g.fillArc(2, 2, diameter, diameter, 0, 360);
+		g.setColor(pressed ? 0x000000 : 0xdcdcdc);
+		g.fillArc(INSET, INSET, diameter, diameter, 0, 360);
 
 		if (isVisible()) {
 			// draw border
 			g.setColor(0, 0, 0);
-			g.drawArc(2, 2, diameter, diameter, 0, 360);
+			g.drawArc(INSET, INSET, diameter, diameter, 0, 360);
 		}
 
-		if (isPressed())
-			g.setColor(0xff, 0xff, 0xff);
-		else
-			g.setColor(0x00, 0x00, 0x00);
+		g.setColor(pressed ? 0xffffff : 0x000000);
 
 		// draw text
 		Font f = getFont();
 		// The text is centred in the circle. A diameter of 40 with a 20x10 text draws it at
 		// (12,17).
-		g.drawString(text, diameter / 2 - f.stringWidth(text) / 2 + 2, diameter / 2 - f.getHeight() / 2 + 2, Graphics.LEFT | Graphics.TOP);
+		int x = INSET + diameter / 2 - f.stringWidth(text) / 2;
+		int y = INSET + diameter / 2 - f.getHeight() / 2;
+		g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
